When the instance form given to the CLASS-FILE-ACCESS-FLAGS setter already declares its type, as in (THE CLASS-FILE cf), the rewrite wraps it in the same declaration again. Such a form should keep its single declaration, so the expansion stays free of redundant nesting. Other instance forms should expand as before.

The transform takes the value from the first argument and the instance from the second, then builds a STRUCTURE-SET whose instance part is always a new THE form around whatever the caller wrote. It never looks at the instance form. If the caller has already stated the type, the same declaration appears twice, one directly inside the other. The outer one adds no information, makes the expansion harder to read, and probably gives the compiler a second identical assertion to process.

With ((SETF CLASS-FILE-ACCESS-FLAGS) v cf) the present result is (STRUCTURE-SET (THE CLASS-FILE cf) 1 v), and it stays that way. With ((SETF CLASS-FILE-ACCESS-FLAGS) v (THE CLASS-FILE cf)) the present result is (STRUCTURE-SET (THE CLASS-FILE (THE CLASS-FILE cf)) 1 v). I want (STRUCTURE-SET (THE CLASS-FILE cf) 1 v) there too, with the caller's own form reused as the instance part.

I only recognise the exact pair of THE and CLASS-FILE at the head of the form. Dropping the wrapper for any THE form would be simpler, but (THE T cf) says nothing useful about the structure, so it still needs the declaration. Deciding whether some other type implies CLASS-FILE would need type reasoning that does not belong in this small rewrite. The check first confirms that the form and its tail are both conses, so a plain symbol or a dotted form such as (THE . cf) goes on being wrapped and does not fail during inspection. A truncated (THE CLASS-FILE) passes through without a wrapper, but it is malformed with or without one.

The class is created through its no-argument constructor to serve as a transform, and that use is unaffected. The opening comment says the instance is emitted wrapped in THE, so it has to mention the exception. A test should pin down a symbol instance, an already declared instance, and an instance declared with a different type, checking each time that the index and value keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a setter call form, with the new value first and the instance second, into a
  * STRUCTURE-SET on slot 1. execute counts the argument forms and requires exactly two. It reads
- * them in that order and emits the instance wrapped in THE, then the index, then the value. A form
+ * them in that order and emits the instance wrapped in THE, then the index, then the value. An
+ * instance form that already declares the CLASS-FILE type is not wrapped a second time. A form
  * with any other count is handed back as it came in.
  */
 package org.jallelix.lisp;
@@ -36,6 +37,17 @@
     static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LIST = Symbol.LIST;
     static final Symbol LENGTH = Symbol.LENGTH;
+    static final Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
+
+    /**
+     * True for an instance form that starts with THE CLASS-FILE, e.g. (THE CLASS-FILE cf). A
+     * declaration of any other type does not count.
+     */
+    private static boolean declaresClassFile(LispThread thread, LispObject instance) {
+        if (!(instance instanceof Cons) || !(instance.cdr() instanceof Cons))
+            return false;
+        return thread.execute(CAR, instance) == THE && instance.cadr() == CLASS_FILE;
+    }
 
     @Override
     public LispObject execute(LispObject arg) {
@@ -54,9 +66,11 @@
         final LispObject value = arg.cadr();
         // The cdr of the form is (v cf), and its cadr is cf, the instance form.
         final LispObject instance = arg.cdr().cadr();
+        // An instance form that is already (THE CLASS-FILE cf) is used as it stands.
+        final LispObject typedInstance = declaresClassFile(thread, instance) ? instance : new Cons(THE, new Cons(CLASS_FILE, new Cons(instance)));
         // The argument order changes here, e.g. (STRUCTURE-SET (THE CLASS-FILE cf) 1 v), with the
         // instance before the index and the value last.
-        return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(CLASS_FILE, new Cons(instance))), new Cons(INDEX, new Cons(value))));
+        return new Cons(STRUCTURE_SET, new Cons(typedInstance, new Cons(INDEX, new Cons(value))));
     }
 
     public jvm_class_file_252() {
